The setup code in OpeningHoursListFragment is harder to read than the work it does. The null-activity failure in initialize hangs off the end of a scoped block, initializeAfterArgs copies view model values into locals that are each used only once, and the same long RecyclerView search is spelled out three times. Please make this code direct, so that a reader sees at a glance where each value comes from and which view is meant. Behaviour must stay as it is, including the "Invalid Activity" exception, the adapter's inputs and their order, and the public members.

The awkwardness comes from three habits that share one effect: the reader has to unwrap something before seeing what happens. In initialize the view model is assigned inside activity?.let, and the failure case follows the closing brace as an elvis throw. In initializeAfterArgs four locals sit between the data and the OpeningHoursListAdapter constructor. In onViewCreated and stopScroll the expression requireView().findViewById<RecyclerView>(R.id.opening_hours_list) appears three times in all.

The let form in initialize is the one I most want to replace. An elvis after a let block runs whenever the whole left side is null, which covers a null activity and also a lambda that returns null. Here the lambda ends in an assignment, so it yields Unit and only a null activity can reach the throw. That is correct today, but it depends on what the last statement in the block happens to be. If someone later ends the block with a nullable call, the code could report "Invalid Activity" for a perfectly valid one.

I prefer to test the activity first, with val hostActivity = activity ?: throw Exception("Invalid Activity"), and then assign viewModel as an ordinary statement. The obvious shorter alternative is requireActivity(), but it throws an IllegalStateException with its own message. This method deliberately throws a plain Exception with the text "Invalid Activity", and a readability change has no business altering that. With a null activity, both the present lines and the new ones throw that same Exception. With a non-null activity, both pass it to ViewModelProvider as the owner, so the view model is still shared at activity scope.

In initializeAfterArgs, openingHours, hasExceptionalOpeningHour and highlightedStores only repeat properties of viewModel, and each is read exactly once, a few lines further down. Passing viewModel.shoppingCenterOpeningHours and the others straight to the constructor shows the source of each argument where it is used. The property names are at least as descriptive as the locals, so nothing is lost by dropping them. The constructor call can also start on the same line as the assignment, which removes one level of indentation.

The URL flag is the only argument that is computed, so I keep its comment and place it directly above the expression in the argument list. The result does not change: a null exceptionalOpeningHoursUrl gives false, an empty string gives false, and a value such as "hours" gives true, before and after. A string holding a single space also gives true in both versions, because isNullOrEmpty does not look at whitespace. I leave that alone, since changing it would be a decision about behaviour.

Evaluation order deserves a check, because the locals are currently read before requireContext() and before the cast to OpeningHoursView. Kotlin evaluates constructor arguments from left to right, and the arguments keep their positions. The three view model properties and the URL check are therefore still read in the same sequence, followed by the context and then the click listener. If the fragment has no context, requireContext() still fails before the cast is attempted.

Dropping the highlightedStores local also drops its explicit List<HighlightedStoreEntity> type, which is the only thing in this method that mentions the entity. The import then has no purpose here and should go as well. The constructor already accepts a value of that list type, and whatever viewModel.highlightedStores declares is assignable to it, so passing the property directly should compile without a conversion.

For the RecyclerView I want one private property, openingHoursList, whose getter performs the existing search. I considered by lazy, since it would also give the view a name, but a lazy value would hold on to the first RecyclerView even after the fragment's view is destroyed and created again. The adapter would then be attached to a dead list on the second pass. A getter searches the current view on every access, just as the three inline calls do now, and requireView() still throws if stopScroll is called when there is no view.

In onViewCreated I also considered wrapping the two assignments in apply on the list. Inside that block, context would resolve to the RecyclerView's own context instead of the fragment's, which is a silent switch that a reader could easily miss. Two plain assignments through openingHoursList avoid it, and the layout manager is still set before the adapter. The progress bar is still hidden after both.

OpeningHoursView creates this fragment with the no-argument constructor and keeps it in a lateinit property, and neither use is affected. The fields viewModel and openingHoursListAdapter stay public and settable. A test should pin down the exception type and message for a null activity, and the false, false and true flags for a null, an empty and a non-empty URL. It should also create the view twice on one fragment instance and confirm that the second RecyclerView has the adapter and that stopScroll acts on that second list.

@@ -20,7 +20,6 @@
 import com.bratanor.hyperinutils.activity.OpeningHoursView
 import com.bratanor.hyperinutils.adapter.OpeningHoursListAdapter
 import com.bratanor.hyperinutils.interfaces.Scrollable
-import com.bratanor.hyperinutils.models.HighlightedStoreEntity
 import com.bratanor.hyperinutils.viewmodels.OpeningHoursViewModel
 
 class OpeningHoursListFragment : DefaultBratanorFragment(), Scrollable {
@@ -32,36 +31,35 @@
         requireActivity().findViewById<RelativeLayout>(R.id.progressBar)!!
     }
 
+    /**
+     * The list in this fragment's own layout. It is looked up on every access instead of being
+     * kept, because the fragment's view can be destroyed and created again.
+     */
+    private val openingHoursList: RecyclerView
+        get() = requireView().findViewById(R.id.opening_hours_list)
+
     lateinit var viewModel: OpeningHoursViewModel
     lateinit var openingHoursListAdapter: OpeningHoursListAdapter
 
     override fun initialize() {
         super.initialize()
-        activity?.let {
-            // Using the activity as owner gives this fragment the same view model instance as
-            // anything else scoped to that activity. A null activity throws instead.
-            viewModel = ViewModelProvider(it).get(OpeningHoursViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
+        // Using the activity as owner gives this fragment the same view model instance as
+        // anything else scoped to that activity.
+        viewModel = ViewModelProvider(hostActivity).get(OpeningHoursViewModel::class.java)
     }
 
     override fun initializeAfterArgs() {
         // Reads viewModel, so initialize must already have run.
-        val openingHours = viewModel.shoppingCenterOpeningHours
-        val hasExceptionalOpeningHour = viewModel.hasExceptionalOpeningHour
-        // True only when the URL is neither null nor empty.
-        val hasExceptionalOpeningHoursUrl =
-            !shoppingCenter.exceptionalOpeningHoursUrl.isNullOrEmpty()
-        val highlightedStores: List<HighlightedStoreEntity> = viewModel.highlightedStores
-
-        openingHoursListAdapter =
-            OpeningHoursListAdapter(
-                openingHours,
-                hasExceptionalOpeningHour,
-                hasExceptionalOpeningHoursUrl,
-                highlightedStores,
-                requireContext(),
-                (activity as OpeningHoursView).exceptionalHoursOnClickListener
-            )
+        openingHoursListAdapter = OpeningHoursListAdapter(
+            viewModel.shoppingCenterOpeningHours,
+            viewModel.hasExceptionalOpeningHour,
+            // True only when the URL is neither null nor empty.
+            !shoppingCenter.exceptionalOpeningHoursUrl.isNullOrEmpty(),
+            viewModel.highlightedStores,
+            requireContext(),
+            (activity as OpeningHoursView).exceptionalHoursOnClickListener
+        )
     }
 
     override fun onCreateView(
@@ -75,17 +73,15 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.opening_hours_list).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.opening_hours_list).adapter =
-            openingHoursListAdapter
+        openingHoursList.layoutManager = LinearLayoutManager(context)
+        openingHoursList.adapter = openingHoursListAdapter
         // The spinner is hidden only after the adapter is attached.
         progressBar.visibility = View.GONE
     }
 
     override fun stopScroll() {
         // Scrollable hook that halts any fling in progress on the list.
-        requireView().findViewById<RecyclerView>(R.id.opening_hours_list).stopScroll()
+        openingHoursList.stopScroll()
     }
 
     override fun onDestroyView() {
